Changing a button's ripple color after its background exists is awkward today. Assigning the ripple color field does nothing visible until something else happens to rebuild the whole background, such as an inset change or a shape change on older platforms. The only other route is a full rebuild, which throws away every layer and installs a new drawable just to recolour the press feedback. Callers need a way to set a new ripple color that shows at once on the existing background, on both the platform-ripple and compat paths. It should work like the existing in-place shape and stroke updates.

The helper keeps the ripple color in the public rippleColor field and reads it only inside updateInternalBackground. On the HAS_RIPPLE path it sanitizes the list through RippleUtils.sanitizeRippleDrawableColor and passes it to the RippleDrawable constructor. On the other path it tints the RippleDrawableCompat that becomes the top layer with that same sanitized list. After the build nothing touches the color again. updateShapeAppearance and updateTintColors both reshape or restroke layers in place, but neither looks at rippleColor.

This gives a real gap. The class comment tells callers to set the fields first and then call an update method. For rippleColor, though, the only update method that honours the field is the full rebuild, or one of the paths that happens to trigger it. updateInsets rebuilds unless suppressUpdate is set. updateShapeAppearance rebuilds only when LEGACY_SDK is true. On a modern device, setting rippleColor and then calling updateShapeAppearance leaves the old ripple in place.

Here is an example. A button is built with rippleColor holding red. The caller then assigns a list holding blue and calls updateShapeAppearance on API 30. LEGACY_SDK is false, so the three shapes get the model and the RippleDrawable still carries red. Under the new code the caller calls updateRippleColor with the blue list. The field now holds blue, and the RippleDrawable that layerDrawable refers to gets setColor with the sanitized blue list. The next press shows blue, and no layer or drawable has been replaced.

I want the color applied in place rather than through updateInternalBackground. A rebuild creates fresh MaterialShapeDrawables, reinstalls the background on the button and resets elevation. Any state that was pushed into the old shapes in place is replaced by whatever the fields hold. That is too heavy for a color change that both drawable kinds can take directly. RippleDrawable has setColor, and RippleDrawableCompat already takes its color as a tint list in this file. So the new method only needs to reach the right object on each path.

Reaching that object relies on what updateInternalBackground stores. On the HAS_RIPPLE path the comment there says the RippleDrawable itself is stored in layerDrawable, because it extends LayerDrawable. So I check layerDrawable with instanceof RippleDrawable and call setColor. On the compat path the ripple is backgroundDrawable, a RippleDrawableCompat, and I apply DrawableCompat.setTintList to it exactly as the build does. Using instanceof on the fields rather than casting covers the case before the first build. There both fields are null, nothing is applied, and only rippleColor changes. That matches how updateTintColors, and updateShapeAppearance outside its older-platform rebuild, behave when no stack exists yet.

The sanitizing step must stay identical between building and updating. Otherwise a list that renders one way at build time would render differently after an update. I move the RippleUtils call into one small helper that both branches of updateInternalBackground and the new method use. The build output does not change, since each branch still receives RippleUtils.sanitizeRippleDrawableColor(this.rippleColor). Only the call site moves. The helper is private, so nothing outside the class gains a new name beyond updateRippleColor.

suppressUpdate deserves a thought. The class comment says it stops only the full rebuilds, and updateShapeAppearance's in-place branch ignores it too. An in-place color change is not a rebuild, so the new method does not check suppressUpdate. That keeps the rule stated in the comment true without exceptions. A caller who sets suppressUpdate to batch several changes still gets the color applied immediately, which costs nothing.

Several comments need adjusting so they stay true. The class header lists the in-place update methods, and it should name updateRippleColor there. It should also say that rippleColor has its own setter-style update. I also put a short comment on the rippleColor field. It says a direct assignment takes effect only at the next rebuild, while updateRippleColor applies it at once. Nothing else about the fields, the layer indexes or getRippleLayerShape changes. The mask in the RippleDrawable stays the white-tinted backgroundDrawable, because the color of a RippleDrawable is separate from its mask.

Edge cases are few. A null list goes through the same sanitizer as at build time, so it behaves exactly as a null rippleColor does when building. Passing the same list again is harmless, because setColor and setTintList just reapply it. Since HAS_RIPPLE is always true, the compat branch is effectively dormant today. I still keep it, so the method stays correct if the build ever takes the else path, the same way getShapeDrawable keeps both shapes of its ternary.

A test should build the background with one ripple color and then call updateRippleColor with another. It should assert that the RippleDrawable held in layerDrawable is the same instance as before, so no rebuild happened. It should also check that its color for the pressed state now matches the sanitized new list. A second case should call updateRippleColor before any build and check that rippleColor holds the new list and that layerDrawable is still null. A later updateInternalBackground should then produce a ripple with that color. A third case should set suppressUpdate and confirm that the color is still applied in place.

@@ -3,9 +3,10 @@
  * ripple color and insets held in public fields. updateInternalBackground creates a fresh drawable
  * stack and stores its outer LayerDrawable. getShapeDrawable and getRippleLayerShape then find the
  * background, surface and ripple-mask shapes inside that stack by layer index.
- * updateShapeAppearance and updateTintColors change those layers in place, and updateInsets
- * rebuilds the stack and shifts the button's padding. Callers set the fields first and then call
- * an update method; suppressUpdate stops only the full rebuilds.
+ * updateShapeAppearance, updateTintColors and updateRippleColor change those layers in place, and
+ * updateInsets rebuilds the stack and shifts the button's padding. Callers set the fields first
+ * and then call an update method, except for the ripple color, which updateRippleColor stores and
+ * applies in one step; suppressUpdate stops only the full rebuilds.
  */
 package buttonbackground;
 
@@ -54,6 +55,10 @@
     public ColorStateList strokeTint;
     public PorterDuff.Mode tintMode;
     public final MaterialButton button;
+    /**
+     * Assigned directly, it takes effect only at the next rebuild; updateRippleColor stores it and
+     * applies it to the current ripple at once.
+     */
     public ColorStateList rippleColor;
     public int elevation;
     public ColorStateList backgroundTint;
@@ -125,7 +130,7 @@
             // -1 is opaque white as an ARGB int; as a ripple mask only its opaque area matters,
             // and that area limits the ripple to the button shape.
             DrawableCompat.setTint(this.backgroundDrawable, -1);
-            ColorStateList rippleColorList = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+            ColorStateList rippleColorList = getSanitizedRippleColor();
 
             LayerDrawable layer = new LayerDrawable(new Drawable[]{surfaceShape, backgroundShape});
             shape = new InsetDrawable((Drawable) layer, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
@@ -139,7 +144,7 @@
 
         } else {
             this.backgroundDrawable = new RippleDrawableCompat(this.shapeAppearanceModel);
-            DrawableCompat.setTintList(this.backgroundDrawable, RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+            DrawableCompat.setTintList(this.backgroundDrawable, getSanitizedRippleColor());
             shape = new LayerDrawable(new Drawable[]{surfaceShape, backgroundShape, this.backgroundDrawable});
             LayerDrawable layerDrawable = (LayerDrawable) shape;
             this.layerDrawable = layerDrawable;
@@ -226,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Stores the new ripple color and applies it to the ripple already in place, without
+     * rebuilding the stack. If no stack has been built yet, only the field changes. Like the other
+     * in-place updates, it is not stopped by suppressUpdate.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList rippleColorList = getSanitizedRippleColor();
+        if (HAS_RIPPLE) {
+            // On this path the stored stack is the RippleDrawable itself.
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(rippleColorList);
+            }
+        } else if (this.backgroundDrawable instanceof RippleDrawableCompat) {
+            // The compat ripple is the top layer and takes its color as a tint, as when it is built.
+            DrawableCompat.setTintList(this.backgroundDrawable, rippleColorList);
+        }
+    }
+
+    // Building and updating share one sanitizing step, so a given rippleColor always renders the
+    // same way.
+    private ColorStateList getSanitizedRippleColor() {
+        return RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+    }
 }
